Pages can open popups without the user ever being asked: every popup request is allowed at once. Users who want control over this have no way to get it, unlike clipboard requests, which already have a preference. Add an opt-in preference that, when turned on, asks the user with an allow/deny dialog before a page opens a popup, showing where the popup wants to go. With the preference off, which stays the default, popups must keep being allowed silently as today. The popup dialog must not stack on top of an open prompt dialog.

Right now `onPopupPrompt` ignores everything about the request and returns `GeckoResult.fromValue(prompt.confirm(AllowOrDeny.ALLOW))`. The class comment at the top says the same thing in words: popups are always allowed. There is no user-facing switch and no dialog. Any page that calls for a popup gets one, and the user has no say in it.

The file already has a pattern for a user-controlled prompt decision. The clipboard branch in `onButtonPrompt` reads `MmkvPrefs.getBoolean("COPYBOARD", false)` and skips the dialog while that preference is false. It also has a pattern for an allow/deny question: `MessageDialog.show` with the `tp_10` title and the `yunxu` and `deny` button texts, cancellation turned off, and a dismiss listener that completes the result with `prompt.dismiss()` if neither button answered. Popups need nothing new beyond putting these two pieces together.

I will add a preference key as a public constant next to the `dialogShowing` flag, with `"ASK_POPUP"` as its stored name. It is read through `MmkvPrefs.getBoolean(PREF_ASK_POPUP, false)`, the same call shape the clipboard check uses. The default is false, so existing installs behave exactly as before. I make it a public constant because a settings screen elsewhere will probably want to write it. It is a brand-new key, so no saved data already depends on it.

When the preference is false, `onPopupPrompt` returns the same already completed ALLOW result it returns today, before touching the activity. When it is true, the method first checks `this.activity`. Without an activity it returns `prompt.dismiss()`, like the other handlers do. I could allow the popup there instead, but the user has asked to be consulted. Answering without asking in the permissive direction would go against that choice. Dismissing matches how alert, button and text prompts behave when no dialog can be shown.

Next comes the one-dialog-at-a-time rule. `dialogShowing` is set by the button dialog and cleared only by its dismiss listener. The button handler already dismisses any prompt that arrives while the flag is up. I want the popup dialog to take part in the same rule. A popup request that arrives while a button or popup dialog is open is answered with `prompt.dismiss()` at once. The popup dialog sets the flag before it is shown and clears it in its own dismiss listener. That way a button prompt that arrives while the popup question is open is also dismissed by the existing check, and that check's comment ("any prompt that arrives while a dialog is open is dismissed") stays true. The field's doc comment now has to say "button or popup dialog" instead of only "button dialog".

For the dialog's message I use `prompt.targetUri`, the address the page wants to open, so the user knows what they are allowing. That field can be null or empty for some popups. `onButtonPrompt` handles an empty message by falling back to a placeholder string, so I do the same here with `"webPopup"`. `TextUtils.isEmpty` covers null as well, which `onButtonPrompt` already relies on.

The buttons must answer with `prompt.confirm(AllowOrDeny.ALLOW)` and `prompt.confirm(AllowOrDeny.DENY)`. The button prompt uses listener classes defined elsewhere that are typed to `ButtonPrompt`, so they cannot be reused. Two anonymous listeners would be almost identical, so I add one small private static factory. It takes the prompt, the result and the answer, and returns an `OnDialogButtonClickListener`. That listener completes the result only if the prompt is not yet complete and returns false. Returning false lets the dialog close, matching what the existing comment says about the button dialog's listeners. Closing fires the dismiss listener. That listener sees `prompt.isComplete()` as true, so it only clears the flag and does not complete the result a second time.

This needs three imports: `android.view.View` and `com.kongzue.dialog.util.BaseDialog` for the listener's `onClick(BaseDialog, View)` signature, and `com.kongzue.dialog.interfaces.OnDialogButtonClickListener`. They come from the platform and from the dialog library the file already uses, so no new dependency appears. The parameter of `onPopupPrompt` becomes `final` because the anonymous dismiss listener captures it. That does not change the override's signature.

The class comment at the top also has to change. "popups are always allowed" becomes false once the preference exists, and "only one button dialog at a time" now covers popup dialogs too. I rewrite both phrases and leave the rest of that comment alone.

Two examples. With `ASK_POPUP` unset, a page opens a popup to some address. Under the present lines and under the new lines the result is an already completed ALLOW, and nothing is shown. With `ASK_POPUP` set to true and no dialog open, the same request now sets `dialogShowing`, shows a non-cancelable dialog titled with `tp_10` and the target address as its message, and returns a pending result. Tapping the `yunxu` button completes it with ALLOW, tapping `deny` completes it with DENY, and in both cases the flag is cleared when the dialog closes. If a second popup request arrives while that dialog is still open, it is answered with dismiss straight away.

A test should pin down several things. The default path returns ALLOW without reading the activity. The opt-in path with a null activity dismisses. The opt-in path while `dialogShowing` is true dismisses and leaves the flag set. Each button completes the result exactly once with the matching `AllowOrDeny`. After the dialog closes the flag is false again, so a following button prompt gets its own dialog. Alert and text prompt behaviour should come out identical with the preference on or off, since neither of those paths reads it.

@@ -1,21 +1,25 @@
 /*
  * Answers GeckoView page prompts with app dialogs. Alerts become notifications, button prompts
- * become a two-button message dialog, text prompts become an input dialog, and popups are always
- * allowed. Each handler returns a GeckoResult that the dialog's listeners complete later, or an
+ * become a two-button message dialog, text prompts become an input dialog, and popups are allowed
+ * unless the user has turned on the ASK_POPUP preference, in which case an allow/deny dialog asks
+ * first. Each handler returns a GeckoResult that the dialog's listeners complete later, or an
  * already completed one when there is no activity or the message is filtered out. The
- * dialogShowing flag allows only one button dialog at a time.
+ * dialogShowing flag allows only one button or popup dialog at a time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import browser.ui.activities.CompatStatusBarActivity;
 
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnDismissListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.InputDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.Notification;
@@ -28,7 +32,12 @@
 
 public final class GeckoPromptDelegate implements GeckoSession.PromptDelegate {
     /**
-     * Set when a button dialog opens and cleared only by that dialog's dismiss listener.
+     * Preference key for asking the user before a page opens a popup. While it is false, which is
+     * its default, popups are allowed without asking.
+     */
+    public static final String PREF_ASK_POPUP = "ASK_POPUP";
+    /**
+     * Set when a button or popup dialog opens and cleared only by that dialog's dismiss listener.
      */
     public boolean dialogShowing = false;
     public final Activity activity;
@@ -111,9 +120,41 @@
     }
 
     @Override 
-    public GeckoResult<GeckoSession.PromptDelegate.PromptResponse> onPopupPrompt(GeckoSession session, GeckoSession.PromptDelegate.PopupPrompt prompt) {
-        // Popups are allowed without asking the user.
-        return GeckoResult.fromValue(prompt.confirm(AllowOrDeny.ALLOW));
+    public GeckoResult<GeckoSession.PromptDelegate.PromptResponse> onPopupPrompt(GeckoSession session, final GeckoSession.PromptDelegate.PopupPrompt prompt) {
+        // While the ASK_POPUP preference is false, which is its default, popups are allowed
+        // without asking the user.
+        if (!MmkvPrefs.getBoolean(PREF_ASK_POPUP, false)) {
+            return GeckoResult.fromValue(prompt.confirm(AllowOrDeny.ALLOW));
+        }
+        Context context = this.activity;
+        if (context == null) {
+            // The user asked to be consulted but no dialog can be shown, so the popup is
+            // answered with dismiss at once.
+            return GeckoResult.fromValue(prompt.dismiss());
+        }
+        // Only one dialog at a time: a popup that arrives while a button or popup dialog is open
+        // is dismissed.
+        if (this.dialogShowing) {
+            return GeckoResult.fromValue(prompt.dismiss());
+        }
+        String target = prompt.targetUri;
+        if (TextUtils.isEmpty(target)) {
+            target = "webPopup";
+        }
+        final GeckoResult<GeckoSession.PromptDelegate.PromptResponse> result = new GeckoResult<>();
+        this.dialogShowing = true;
+        MessageDialog.show((AppCompatActivity) context, context.getResources().getString(R.string.tp_10), target, context.getResources().getString(R.string.yunxu), context.getResources().getString(R.string.deny)).setOnOkButtonClickListener(popupAnswer(prompt, result, AllowOrDeny.ALLOW)).setOnCancelButtonClickListener(popupAnswer(prompt, result, AllowOrDeny.DENY)).setCancelable(false).setOnDismissListener(new OnDismissListener() {
+            @Override 
+            public final void onDismiss() {
+                // Completes the result with dismiss only if neither button answered the popup,
+                // then frees the flag for the next prompt.
+                if (!prompt.isComplete()) {
+                    result.complete(prompt.dismiss());
+                }
+                GeckoPromptDelegate.this.dialogShowing = false;
+            }
+        }).setButtonOrientation(1);
+        return result;
     }
 
     @Override 
@@ -128,4 +169,20 @@
         InputDialog.show((AppCompatActivity) context, prompt.title, prompt.message).setOkButton(com.norvanex.modulewebgecko.R.string.sure).setOnOkButtonClickListener(new TextOkListener(result, prompt)).setInputText(prompt.defaultValue).setOnDismissListener(new TextDismissListener(result, prompt)).setCancelButton(com.norvanex.modulewebgecko.R.string.cancel).setOnCancelButtonClickListener(new TextCancelListener(result, prompt));
         return result;
     }
+
+    /**
+     * Answers a popup prompt from one of the popup dialog's buttons, unless it was already
+     * answered, and returns false so the dialog closes.
+     */
+    private static OnDialogButtonClickListener popupAnswer(final GeckoSession.PromptDelegate.PopupPrompt prompt, final GeckoResult<GeckoSession.PromptDelegate.PromptResponse> result, final AllowOrDeny answer) {
+        return new OnDialogButtonClickListener() {
+            @Override 
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                if (!prompt.isComplete()) {
+                    result.complete(prompt.confirm(answer));
+                }
+                return false;
+            }
+        };
+    }
 }
